The accessories tests only ever follow a module screen to a successful choice. Nothing checks what happens when someone opens the text editor or the sticker screen and then backs out. The same goes for a screen that the system ends before it sets any result. In all these cases the app gets a cancelled result, and it should add nothing to the accessory preview, keep any accessory it already had, hand navigation back, and leave the composed picture as it was. These are common paths, so they need to be covered.

The accessory tests open a module screen from the intent the app started. Each one drives the screen to a choice: the editor with "Hello" and bDone, the sticker screen with a tap on "sticker1". Then assertHandedBackIntoPreview passes the screen's own result code and intent back through receiveResult, idles, and asserts that the accessory preview shows a picture. That covers one outcome of onActivityResult, the positive one. Nothing checks a cancelled result.

A cancelled result is what the app gets most often when someone looks at a module screen and changes their mind. If the app's result handling reads the serializable extra, or the int extra under "com.ixranix.accessories.SER_KEY", without checking the result code or a null intent, a back press could crash it or draw an empty accessory. Either would slip past the current tests. So would a handler that forgets to turn navigation back on after the screen returns.

I want the cancel path pinned down in the same style as the success path. The test builds the real screen, leaves it the way a user would, and hands back exactly what the screen recorded. For an Activity that never calls setResult, finishing leaves the result code at RESULT_CANCELED, which is 0, and the result intent null. A confirmed choice sets RESULT_OK, which is -1, with an intent. Today only the -1 case is ever received. After this change both are.

The hand-back step is now needed in two places, so I pull it out of assertHandedBackIntoPreview into a small helper. It calls receiveResult with shadowOf(screen).getResultCode() and getResultIntent(), then idles. The existing helper keeps its name and its assertion and now calls the new one. Its behaviour does not change: the same receiveResult call, the same idle, the same assertTrue on showsPicture.

Next to it goes an assertion helper for backing out. It presses back on the screen and checks that the screen is finishing. It checks that the recorded code is RESULT_CANCELED and that no result intent was set. It then hands that back and compares showsPicture on accessory_preview with what the preview showed before. Last, it checks navigation(). It takes that expected preview state as a boolean. A first visit that is backed out must leave the preview empty. A second visit backed out after a real choice must keep the earlier accessory showing. Both cases matter, and one parameter covers them without two near-copies.

I considered driving the cancel by calling receiveResult with RESULT_CANCELED directly, with no screen at all. That would skip any setResult the screen might do on back, for example if the editor returned partial text on back. Pressing back on the built screen tests what the screen actually reports and what the app does with it. The direct call is still worth one test of its own, for a screen the system ends before anything is recorded. That case arrives as RESULT_CANCELED with a null intent whatever the screen's code does. I put it by the other navigation tests, after installErrorEnablesNavigation. It is one receiveResult with those values, then an idle, an empty preview and navigation enabled.

For the text editor, the existing test already reopens the editor at the end to show the installed module opens at once. That call to opened now keeps its return value. The test builds that second editor and backs out of it expecting the preview to stay true. The text confirmed a moment earlier must survive a visit that ends with nothing. A separate test types "Hello" into editor_text but never presses bDone, then backs out expecting false. Text that is typed but not confirmed must not leak into the preview.

The sticker test gets the same two shapes. After the chosen sticker is handed back, a second tap on "Stickers" opens request 201 again. Backing out of that screen keeps the preview. A new test backs out of a first visit and expects an empty preview. It then taps "Stickers" once more and expects request 201 straight away. That shows a cancel does not undo the install recorded in installedModules, and that no stale state blocks the next open.

The preview is only an intermediate view. What the user keeps is the composed picture. So after the okComposes test I add one that backs out of an editor holding "Hello" and then presses "OK". It checks that b3 is shown, turns right, and makes the same checks the okComposes test makes: a 4:3 shape through assertShape and the picked blue 0xFF0000FF at the centre. If a cancelled editor still slipped a text layer into the composition at the centre, that pixel would no longer be pure blue.

The navigation check rests on what the pause test already shows: the app keeps navigation off while module work is going on and turns it back on afterwards. It probably does the same around an open module screen. A cancelled result must reach that re-enable step as surely as a good one. If the handler returned early on RESULT_CANCELED before that step, the steps would stay locked, and only assertTrue(navigation()) after the hand-back catches it.

Take one example. In the existing flow, after sticker1 comes back with code -1, the preview shows a picture. Under the new lines, the second visit's back press records code 0 and a null intent. Handing that back leaves showsPicture true, and navigation() true. On a first visit with the editor holding "Hello" but not confirmed, the hand-back of 0 and null leaves showsPicture false. After OK and Right, the composition's centre pixel is still 0xFF0000FF.

The header comment says module results go back through receiveResult. I extend it to say the result may be a choice or a screen backed out of with nothing, so the comment still describes the file. No existing assertion is dropped or loosened. assertHandedBackIntoPreview checks exactly what it did. The reopening at the end of the text test still asserts request code 200 and a hidden progress bar before going further.

The checks the new tests pin down are these. A backed-out screen reports RESULT_CANCELED with no intent. The preview keeps exactly what it had. Navigation is on after the hand-back. The module stays installed. A killed screen's null intent is harmless. A cancelled text never reaches the composed picture.

@@ -5,7 +5,8 @@
  * effect, wallpaper, send and Facebook actions. Helpers read results straight from views: the
  * turned bitmap in R.id.imagen, navigation from bPhoto's enabled state, the background colour, and
  * the files in the save folder. Module screens are built by hand from the intent the app started,
- * and their result goes back through receiveResult.
+ * and their result goes back through receiveResult, whether the screen was finished with a choice
+ * or backed out of with nothing.
  */
 package com.ixranix.frames;
 
@@ -100,14 +101,31 @@
 		return started;
 	}
 
-	/** The screen's result, handed back to the app, shows in the accessory preview. */
-	private void assertHandedBackIntoPreview(ShadowActivity.IntentForResult started, Activity screen)
+	private void handBack(ShadowActivity.IntentForResult started, Activity screen)
 	{
 		// Hands back the result code and intent the screen itself set, as the system would after
 		// the screen finishes.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
+	}
+
+	/** The screen's result, handed back to the app, shows in the accessory preview. */
+	private void assertHandedBackIntoPreview(ShadowActivity.IntentForResult started, Activity screen)
+	{
+		handBack(started, screen);
 		assertTrue(showsPicture(activity.findViewById(R.id.accessory_preview)));
+	}
+
+	/** A screen left with back reports a cancel, changes nothing in the preview and frees navigation. */
+	private void assertBackedOutLeavesPreview(ShadowActivity.IntentForResult started, Activity screen, boolean pictureBefore)
+	{
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		handBack(started, screen);
+		assertEquals(pictureBefore, showsPicture(activity.findViewById(R.id.accessory_preview)));
+		assertTrue(navigation());
 	}
 
 	private static void assertShape(int width, int height, Bitmap bitmap)
@@ -164,7 +182,22 @@
 		// once installed, the module opens at once
 		StartApp.tap(activity, "Text");
 		assertFalse(shown(R.id.progressBar));
-		opened(EditorActivity.class, 200);
+		ShadowActivity.IntentForResult again = opened(EditorActivity.class, 200);
+		// backing out of the second editor keeps the first text in the preview
+		EditorActivity second = Robolectric.buildActivity(EditorActivity.class, again.intent).setup().get();
+		assertBackedOutLeavesPreview(again, second, true);
+	}
+
+	@Test
+	public void textBackedOutOfAddsNothing() throws Exception
+	{
+		toAccessories();
+		tap("Text");
+		ShadowActivity.IntentForResult started = opened(EditorActivity.class, 200);
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
+		// Typed text that is never confirmed with bDone must not reach the preview.
+		((EditText) editor.findViewById(R.id.editor_text)).setText("Hello");
+		assertBackedOutLeavesPreview(started, editor, false);
 	}
 
 	@Test
@@ -182,6 +215,24 @@
 		// The chosen sticker comes back as its drawable resource id.
 		assertEquals(R.drawable.sticker1, result.getIntExtra("com.ixranix.accessories.SER_KEY", 0));
 		assertHandedBackIntoPreview(started, stickers);
+		// a second visit left without a choice keeps the first sticker
+		tap("Stickers");
+		ShadowActivity.IntentForResult again = opened(AccessoriesActivity.class, 201);
+		AccessoriesActivity second = Robolectric.buildActivity(AccessoriesActivity.class, again.intent).setup().get();
+		assertBackedOutLeavesPreview(again, second, true);
+	}
+
+	@Test
+	public void stickersBackedOutOfAddNothing() throws Exception
+	{
+		toAccessories();
+		tap("Stickers");
+		ShadowActivity.IntentForResult started = opened(AccessoriesActivity.class, 201);
+		AccessoriesActivity stickers = Robolectric.buildActivity(AccessoriesActivity.class, started.intent).setup().get();
+		assertBackedOutLeavesPreview(started, stickers, false);
+		// The cancel does not undo the install, so the next tap opens the screen again at once.
+		tap("Stickers");
+		opened(AccessoriesActivity.class, 201);
 	}
 
 	@Test
@@ -193,6 +244,24 @@
 		assertFalse(shown(R.id.b2));
 		// The composition is 3:4 like the cropped photo, so one quarter turn gives 4:3. Its centre
 		// is still the picked blue.
+		tap("Right");
+		Bitmap composed = turned();
+		assertShape(4, 3, composed);
+		assertEquals(0xFF0000FF, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+	}
+
+	@Test
+	public void backedOutTextStaysOutOfTheComposedPicture() throws Exception
+	{
+		toAccessories();
+		tap("Text");
+		ShadowActivity.IntentForResult started = opened(EditorActivity.class, 200);
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
+		((EditText) editor.findViewById(R.id.editor_text)).setText("Hello");
+		assertBackedOutLeavesPreview(started, editor, false);
+		// OK still composes and moves to Rotate, and the centre is the untouched picked blue.
+		tap("OK");
+		assertTrue(shown(R.id.b3));
 		tap("Right");
 		Bitmap composed = turned();
 		assertShape(4, 3, composed);
@@ -342,6 +411,19 @@
 	}
 
 	@Test
+	public void screenEndedWithoutResultAddsNothing() throws Exception
+	{
+		toAccessories();
+		tap("Text");
+		ShadowActivity.IntentForResult started = opened(EditorActivity.class, 200);
+		// A screen the system ends before it records anything comes back cancelled with no intent.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(showsPicture(activity.findViewById(R.id.accessory_preview)));
+		assertTrue(navigation());
+	}
+
+	@Test
 	public void okCropsAShorterCompositionToTheFrame() throws Exception
 	{
 		toAccessories();
